Trace point groups built with the allocating constructor take a bit from a pool shared by every group, and that bit is never given back. Only 15 such groups can ever exist for the life of the class. A tool that creates and drops groups over time, for example while reconfiguring trace, eventually gets "Group list overflow" even when few groups are still in use. A group should be able to hand its allocated bit back so that a later group can reuse it. Callers should also be able to tell whether a group holds such a bit.

The allocating constructor starts `bitMask` at 2^48 and shifts it left until it finds a bit that is not set in the static `allocatedBits`. It then ORs that bit into `allocatedBits`. The low 48 bits start out marked, so only bits 48 to 62 can be handed out. Nothing ever clears a bit again, and the loop comment says this outright: at most 15 groups, for the life of the class. The cap is on groups ever created, not on groups alive. That is a real gap for anything that builds temporary groups.

I want a way to release the bit, and it has to be safe. This class makes groups three ways. Only the allocating constructor takes a bit from the pool. The protected constructor uses a supplied `groupCode` as given and never touches `allocatedBits`. The renderer builds its standard groups this way with codes such as 32L, 256L and 8388608L, which sit inside the premarked low 48 bits. The array constructor leaves `bitMask` at zero. If release simply cleared `bitMask` out of `allocatedBits`, releasing a renderer group with code 32 would unmark bit 5. That bit is not meant to be in the pool at all. So the group has to remember whether it took its bit from the pool. I add an instance flag that the allocating constructor sets right after it ORs the bit in. Release acts only when that flag is true.

I considered deriving ownership from the mask value instead, by treating any single bit from 48 to 62 as pool-owned. That fails because the protected constructor accepts any long. A subclass could pass a code in that range that was never allocated, and releasing it would free a bit that another group really holds. An explicit flag avoids guessing.

After release, this group should not keep reporting the bit. The next allocating constructor can hand the same bit to a new group, and two live groups sharing one mask would make trace points' `groupsBitMask` ambiguous. So release sets `bitMask` to zero, the same state a group from the array constructor has, and clears the flag. Trace points that already ORed the old mask in still carry that bit. The trace point class removes a group by XORing its mask, so the caller has to detach the group from its points before releasing, while `getBitMask` still returns the real value. I say so in the method comment. The renderer probably keys groups by the string of the mask, so it should drop the group from its table before release as well. That still has to be checked on the caller side, but nothing here changes for callers that never call release.

Release returns a boolean: true when a bit went back to the pool, and false for a group that never owned one or has already released it. A second call is therefore harmless and does not clear anything twice. I also add a small query so callers can find out whether a group currently holds a pool bit without comparing masks themselves. I keep the code unsynchronized, matching the constructor that already updates the static `allocatedBits` without a lock. Making only one side locked would not buy real safety.

Example: on a fresh class `allocatedBits` is 281474976710655 (2^48 − 1). The first allocating group gets 281474976710656, and the pool becomes 2^49 − 1. Today that bit is gone for good. With release, the pool goes back to 281474976710655, the group's mask becomes 0, and the next allocating constructor again gets 281474976710656. Likewise, after 15 allocations a 16th constructor throws today. If one of the 15 has released, the 16th now succeeds with the freed bit. A group built with the protected constructor and code 32 returns false from release, and `allocatedBits` stays unchanged.

The comments need mending too. The loop comment states that bits are never released, which becomes false, and the static field comment says nothing about release. I reword the loop comment and extend the static field comment to say that a bit returns to the pool only when its group releases it.

A test should check several things: release of an allocated group returns true, zeroes its mask and lets the next new group receive the same mask. A second release returns false. Release on a protected-constructor group and on an array-constructor group returns false and leaves `allocatedBits` alone. Creating more than 15 groups succeeds when releases are interleaved.

@@ -17,7 +17,8 @@
 
     /**
      * Static and shared by every group. The low 48 bits (2^48 - 1) start out marked, so the
-     * allocating constructor only hands out bits 48 to 62.
+     * allocating constructor only hands out bits 48 to 62. A bit goes back into this pool
+     * only when the group that allocated it releases it.
      */
     static long allocatedBits = 281474976710655L;
 
@@ -26,6 +27,12 @@
     char abbr;
 
     long bitMask;
+
+    /**
+     * True while bitMask is a bit this group took from allocatedBits and has not
+     * yet released. Supplied group codes and zero masks are never owned.
+     */
+    boolean ownsBitMask = false;
 
     /**
      * The data structure holding trace points belonging to the tracepointgroup
@@ -64,8 +71,8 @@
                 break;
             }
             // Shifting past bit 62 reaches the sign bit, the value turns negative and the loop
-            // ends. At most 15 groups can therefore be allocated, and since bits are never
-            // released, that limit holds for the life of the class.
+            // ends. At most 15 groups can therefore hold an allocated bit at once; a bit
+            // becomes free again only when its group releases it.
             bitMask <<= 1;
         }
 
@@ -79,6 +86,7 @@
         //or mask into allocated bits to ensure will not be used by another
         // newly created group
         allocatedBits |= bitMask;
+        ownsBitMask = true;
     }
 
     /**
@@ -155,6 +163,36 @@
     }
 
     /**
+     * Method to give this group's allocated bit back to the shared pool so a
+     * later group can take it. Only a mask handed out by the allocating
+     * constructor is released; a supplied group code or the zero mask of a
+     * group built from a trace point array is left alone. After release the
+     * bit mask of this group is zero, so remove the group from its trace
+     * points before releasing it.
+     * @return true if a bit was returned to the pool, false otherwise
+     */
+    public boolean releaseBitMask() {
+        if (!ownsBitMask) {
+            return false;
+        }
+
+        allocatedBits &= ~bitMask;
+        bitMask = 0;
+        ownsBitMask = false;
+        return true;
+    }
+
+    /**
+     * Method to determine whether this group holds a bit allocated from the
+     * shared pool
+     * @return true if the bit mask was allocated by this group and not yet
+     *          released, false otherwise
+     */
+    public boolean hasAllocatedBitMask() {
+        return ownsBitMask;
+    }
+
+    /**
      * Method to set or replace the abbreviated identifier for this group
      * @param newAbbreviation
      */
